The boss test ends as soon as the next round's story is skipped, so nothing checks that the harder round really uses its own stage target and still brings on and finishes the first boss. The higher difficulty column of the target table goes untested.

reachTarget reads the target from STAGE_TARGETS by stage and by game.difficulty. It sets the score one point short and adds a dead enemy. Then it waits for bossActive and for the blockers to land. It never checks that the score actually reached the target it looked up. If boss activation fired for some other reason, or read a different column, the helper would still pass. Every call today happens at difficulty 0. Stage 1 reads STAGE_TARGETS[0][0] and stage 2 reads STAGE_TARGETS[1][0], so the difficulty index in that lookup never takes any other value.

The test already brings the game to the start of the next round. It ends by asserting that game.difficulty is 1. Playing that round up to its first boss costs little, because the helpers are built to chain: skipStory leaves the game in play (state 1), which is where reachTarget starts. With difficulty 1, reachTarget(1) reads STAGE_TARGETS[0][1]. I prefer reusing the helpers over a separate test with a fresh GameScreen. A fresh game would start at difficulty 0, and the only way to reach difficulty 1 is the full run the test already makes.

Inside reachTarget I want one more assertion once bossActive is seen: game.score is at least target. The message carries both numbers. At stage 1 and difficulty 0 the score starts at STAGE_TARGETS[0][0] - 1, and the scored dead enemy brings it to at least the target. In the next round it starts at STAGE_TARGETS[0][1] - 1 instead. Spawned enemies may add more points, so I use at least rather than equality. Invulnerability is set again on every call, so the next round is protected the same way.

After the round restart the test calls reachTarget(1) again and asserts that the controller is BossOne. It bombs the boss and waits for phase 1 with six bonuses, as in the first round. Finally it checks that the difficulty is still 1 at that point. The existing assertions stay as they are; the new steps only extend the chain.

@@ -32,6 +32,8 @@
 			game.enemyGroup.add(dead);
 		} });
 		Phone.waitFor("the blockers", new Phone.Check() { boolean ok() { return game.bossActive; } }, 1000);
+		// The boss may only come once the score from this difficulty's column has been reached.
+		assertTrue("the score " + game.score + " reached the target " + target, game.score >= target);
 		assertEquals(0, game.bossA.state);
 		assertEquals(0, game.bossB.state);
 		Phone.waitFor("the blockers landing", new Phone.Check() { boolean ok() { return game.background.scrollSpeed == 0; } }, 10000);
@@ -107,5 +109,14 @@
 		Phone.key('1');
 		skipStory();
 		assertEquals("the next round one difficulty higher", 1, game.difficulty);
+
+		// The next round's first stage takes its target from the difficulty 1 column; its boss is
+		// still BossOne and falls to one bomb like before.
+		reachTarget(1);
+		assertTrue(game.bossController instanceof BossOne);
+		bombBoss();
+		Phone.waitFor("the gunholes of the next round", new Phone.Check() { boolean ok() { return game.phase == 1 && game.bonusCount == 6; } }, 10000);
+		assertEquals(1, game.stage);
+		assertEquals(1, game.difficulty);
 	}
 }
